The "play in external player" button only ever targets the free build of the player. Someone who has installed only the paid build, which lives under its own package name, is sent to the store page for the free build. The episode never plays, and the episode dialog stays open. The button should launch whichever build is installed, preferring the free build when both are present. It should open the store page only when neither build is installed. Headers, title, poster and the secure flag must reach whichever build is started.

Right now onClick builds a single ACTION_VIEW intent. It hands the hard-coded package string "com.mxtech.videoplayer.ad" to AppHelpers.setEpisodeIntentData, attaches the bundle from putEpisodesBundle as headers under two keys, sets "secure_uri", and calls startActivity. If that throws ActivityNotFoundException, it builds a market intent for the same package id and tries to open the store. The player also ships a paid build under "com.mxtech.videoplayer.pro". setEpisodeIntentData probably pins the intent to the package it receives, so a device that has only the paid build cannot resolve the intent. It falls into the catch, and the user lands on a store page for an app they do not need.

The fix is to treat the player as a short ordered list of packages and try each one until a launch succeeds. I will add three constants at the top of the class: the free id, the paid id, and an array holding them in that order. The free build stays first. A device with both builds installed keeps its current behaviour.

The intent-building code should not be copied into the loop. I will move the lines that create the intent, call setEpisodeIntentData, build the bundle, apply the User-Agent through putConfigStringVersion, and put the three extras into a private buildPlayerIntent(String packageName) that returns the intent. onClick still begins with Objects.requireNonNull(activity), so the fail-fast comment above it stays true. The helper is only reached after that check. The comment about the bundle going to putConfigStringVersion moves along with those lines and remains accurate.

onClick then loops over the packages. For each one it calls startActivity on a freshly built intent. On success it calls dialog.hide() and returns. On ActivityNotFoundException it moves on to the next package. After the loop it opens the store page exactly as today. The store id is the free build's constant, and the inner catch still swallows a missing store app. Because the store step only runs when no build launched, it is no longer nested inside a catch. A fresh intent per attempt avoids reusing an intent whose package was already set for the other build.

I considered asking the PackageManager which package is installed, via resolveActivity or getLaunchIntentForPackage, instead of catching exceptions. On recent Android versions package visibility rules would probably require a manifest queries entry for both ids. Without it the lookup silently reports nothing, so the button would always go to the store. The existing code already relies on catching ActivityNotFoundException, and keeping that approach needs no manifest change. I also rejected a system chooser across all video apps. The button is specifically for this player, and a chooser would drop the targeted package.

Here are the three cases. On a device with only the paid build, the present lines throw on the single startActivity, open "market://details?id=com.mxtech.videoplayer.ad", and leave the dialog visible. With the new lines, the first attempt with the free id throws, the second with the paid id starts the player with the same headers, title, poster and secure flag, and the dialog is hidden. On a device with only the free build, the first attempt succeeds with the same intent contents as today, and the dialog is hidden as before. On a device with neither build, both attempts throw, the same store URI as today is opened, and the dialog is not hidden, which is also unchanged.

One edge case is that putEpisodesBundle and putConfigStringVersion may run twice in one click. They only write into the intent and bundle they are given, which are new each time, so a second run probably has no side effects worth worrying about. The single caller constructs the listener with the activity, episode, title and dialog. The constructor and public fields do not change, so that call compiles and behaves the same.

A test should install only the paid package, for example under Robolectric with a shadow package manager, click the listener, and assert three things. The started intent targets the paid package. Both header extras hold the same bundle. The dialog is hidden. A second test with neither package installed should assert that the started intent is the market URI for the free id and that the dialog is still showing.

@@ -15,15 +15,44 @@
 import app.util.AppHelpers;
 
 public final class EpisodeMxClickListener implements View.OnClickListener {
+    // The player ships as a free build and a paid build under separate package names; they are
+    // tried in this order, so the free build wins when both are installed.
+    private static final String MX_PLAYER_FREE = "com.mxtech.videoplayer.ad";
+    private static final String MX_PLAYER_PRO = "com.mxtech.videoplayer.pro";
+    private static final String[] MX_PLAYER_PACKAGES = {MX_PLAYER_FREE, MX_PLAYER_PRO};
+
     @Override
     public final void onClick(View it) {
         // Fails fast with a NullPointerException when built without an activity, before any intent
         // work is done.
         Objects.requireNonNull(activity);
 
+        // Try each build in turn; the first one that is installed gets the episode.
+        for (String packageName : MX_PLAYER_PACKAGES) {
+            try {
+                activity.startActivity(buildPlayerIntent(packageName));
+                dialog.hide();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This build is missing: try the next one
+            }
+        }
 
+        // No build of the player is installed: open the free build's store page
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + MX_PLAYER_FREE));
+        try {
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException noStore) {
+            // No store app either: nothing opens.
+        }
+    }
+
+    // Builds the playback intent aimed at one player package, with the episode data, title,
+    // poster and request headers attached.
+    private Intent buildPlayerIntent(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        AppHelpers.setEpisodeIntentData(this.episode, intent, "video/*", "com.mxtech.videoplayer.ad");
+        AppHelpers.setEpisodeIntentData(this.episode, intent, "video/*", packageName);
 
 
         // The returned bundle goes to putConfigStringVersion with the settings manager and the
@@ -36,20 +65,7 @@
         // The same bundle goes under two keys, so a player reading either extra gets the headers.
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
-        Intent marketIntent;
-        try {
-            activity.startActivity(intent);
-            dialog.hide();
-        } catch (ActivityNotFoundException e) {
-            // MX Player is missing: open its store page
-            marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            try {
-                activity.startActivity(marketIntent);
-            } catch (ActivityNotFoundException noStore) {
-                // No store app either: nothing opens.
-            }
-        }
+        return intent;
 
 
     }
